Every vendor card call in the card remote repository repeats the same setup by hand. Each one starts a fresh parameter builder, adds the session access token and spells out the form keys as loose string literals. The orchestrator version "v1" is also copied into three calls. Adding or changing a vendor call means copying that setup again, and a missing token or a misspelled key would only show up on the server. In the same class, the set-default method's parameter is named as if it were a delete event.

I want the shared request setup defined once, and the requests sent must stay exactly as they are today.

Today the repository talks to three back ends. Five of its methods, addCard, deleteCard, getCards, payPendingAmount and setDefaultCard, go to the vendor card endpoints. Each of them opens with new CommonParams.Builder(), then adds "app_access_token" with userSession.getAccessToken(), then adds its own fields, then builds and hands getMap() to cardApi. The three orchestrator methods each pass the literal "v1" as the first argument to instrumentApi. The car-wash call is the odd one out. It takes only a card token and is returned without mapStatusLiveData.

The weakness is structural, not a wrong result. The rule that every vendor request carries the current access token lives nowhere except in five copies of the same line. The field comment on userSession states the intent, which is to read the token inside each vendor call and not once at construction. Nothing enforces that. A sixth vendor method written by copying the wrong neighbour, or by starting from a bare builder, would go out without a token, and nothing in this class would notice. The wire keys have the same problem. "card_id" appears three times, and the literal "description" is used both as a key and as its own value in addCard. A reader has to look twice to tell which is which.

What I want is one private method that returns a CommonParams.Builder already holding the token. Each vendor method then continues the chain from there. Chaining already works, because every existing call site chains add(...) calls and ends with build(). So returning the builder after the first add is safe with the API as it is used here. The method reads userSession.getAccessToken() each time it runs. The per-call token behaviour the field comment describes therefore stays true, and that comment needs no change.

I considered a helper that takes a varargs list of key and value pairs and returns the finished map. That would hide the builder, but I don't know the value types CommonParams.Builder.add accepts. getPendingAmount and getCardId may well return numbers rather than strings. Squeezing them through an Object varargs would either not compile or change how they are put into the map. Returning the builder keeps every add call exactly as typed today, and it is the smaller step.

I also considered a second helper for the two calls that send only the card id, deleteCard and setDefaultCard. For the same reason I don't know the return type of getCardId on the two event classes. A shared helper would have to guess a parameter type. Writing vendorParams().add(PARAM_CARD_ID, event.getCardId()) in both places is short enough and keeps the types where they are.

For the keys I am adding private static final constants for app_access_token, checkout_token, description, card_id, job_id and amount. They carry exactly the strings used now. The server reads these names, so their values must not change, and the comment on the constants says so. The description value that addCard sends gets its own constant, DEFAULT_CARD_DESCRIPTION, with the same text "description". That way the key and the fixed value are no longer the same literal doing two jobs. The comment in addCard currently talks about a literal "description" value. I am rewording it to say the value is fixed, which stays true and still explains that no user-supplied description goes out on this path.

The orchestrator version becomes INSTRUMENT_API_VERSION with the value "v1". It replaces the literal in startInstrument, verifyInstrument and authorizeInstrument. The class header and the instrumentApi field comment both describe a fixed "v1" version argument. They remain accurate, because the constant holds that exact string.

Order matters for the vendor calls. I don't know whether CommonParams keeps insertion order in its map or whether the endpoint cares. So the new code preserves today's order in every method: the token goes in first because the helper adds it, and each method's fields follow in their current sequence. payPendingAmount still adds job_id, then amount, then card_id after the token. addCard still adds checkout_token and then description.

To illustrate with getCards, suppose the session token is "abc". Today the map holds one entry, app_access_token mapped to "abc". After the change, vendorParams() adds that same entry and build() follows, so the map is identical. For payPendingAmount, suppose an event with order id 42, a pending amount of 15.5 and card id 7. Today's map is app_access_token "abc", job_id 42, amount 15.5, card_id 7. Under the new code the token entry comes from the helper and the other three follow in the same order with the same key strings. The amount is passed through the same add call with whatever type getPendingAmount returns, so the map is the same.

In setDefaultCard the parameter is a SetCardDefaultRequestEvent but is named deleteCardRequestEvent, clearly copied from deleteCard. I am renaming it to setCardDefaultRequestEvent. Java parameter names are not part of the calling contract. CardRepository calls remote.setDefaultCard(request) and is unaffected, and so are all the other CardRepository calls, since no public signature changes. The Koin line in RemoteModule builds the repository with four get() arguments. The constructor is untouched, so that keeps working.

One edge case is a null or empty access token. Today each method passes whatever getAccessToken() returns straight into add. The helper does the same, so whatever CommonParams does with a null value today it still does. I deliberately do not add a guard or an early error result here. That would change what callers observe, and the task is to make the requests identical, not to alter them. The car-wash call, getCarWashDeletableCard, is also untouched. It does not use the vendor parameters or the orchestrator version, and its direct return without mapStatusLiveData is documented behaviour.

The public methods keep their names, parameters and return types, and every result still goes through mapStatusLiveData exactly where it did before. The only visible effect for callers is none at all. The change is about making the invariant that every vendor call carries the token hold by construction, and about naming the wire strings once.

A test should pin the wire format. It would use a fake VendorApi that captures the map passed to addCardCheckout, deleteCardCheckout, getCards, payPendingAmount and setCardAsDefault, with an AppSettings stub returning a known token. It should assert the exact keys and values for each call, and the entry order if CommonParams keeps one. It should also change the stubbed token between two calls and check that the second map carries the new token, which proves the helper reads the session each time. For the orchestrator, a fake PaymentOrchestratorApi should see "v1" as the first argument of all three calls, with the user id and request or instrument id passed through unchanged.

@@ -33,6 +33,27 @@
 
 public class CardRemoteRepository implements ResponseTransformer {
     /**
+     * Form keys read by the vendor card endpoints. The server depends on these exact names, so
+     * their values must not change.
+     */
+    private static final String PARAM_ACCESS_TOKEN = "app_access_token";
+    private static final String PARAM_CHECKOUT_TOKEN = "checkout_token";
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String PARAM_CARD_ID = "card_id";
+    private static final String PARAM_JOB_ID = "job_id";
+    private static final String PARAM_AMOUNT = "amount";
+
+    /**
+     * Fixed value sent as the description of a card added through checkout.
+     */
+    private static final String DEFAULT_CARD_DESCRIPTION = "description";
+
+    /**
+     * Version argument carried by every payment orchestrator call.
+     */
+    private static final String INSTRUMENT_API_VERSION = "v1";
+
+    /**
      * Receives the form-map card endpoints: add, delete, list, set default and pay pending amount.
      */
     @NonNull
@@ -65,13 +86,22 @@
         this.userSession = userSession;
     }
 
+    /**
+     * Starts the parameter map for a vendor card call with the access token that is current at the
+     * moment of the call. Every vendor request begins here, so none can be sent without the token.
+     */
+    @NonNull
+    private CommonParams.Builder vendorParams() {
+        return new CommonParams.Builder()
+                .add(PARAM_ACCESS_TOKEN, userSession.getAccessToken());
+    }
+
     public LiveData<Resource<CardRemoteModel>> addCard(@NonNull AddCardRequestEvent addCardRequestEvent) {
-        // Sends the checkout token from the event with a literal "description" value, so the
+        // Sends the checkout token from the event with a fixed description value, so the
         // server never receives a user-supplied description from this path.
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("app_access_token", userSession.getAccessToken())
-                .add("checkout_token", addCardRequestEvent.getCheckoutToken())
-                .add("description", "description")
+        CommonParams commonParams = vendorParams()
+                .add(PARAM_CHECKOUT_TOKEN, addCardRequestEvent.getCheckoutToken())
+                .add(PARAM_DESCRIPTION, DEFAULT_CARD_DESCRIPTION)
                 .build();
         return mapStatusLiveData(cardApi.addCardCheckout(commonParams.getMap()));
     }
@@ -82,7 +112,7 @@
     ) {
         // The instrument user id is a separate argument and is not read from the request body, so
         // callers must supply both for the start to reach the right user.
-        return mapStatusLiveData(instrumentApi.startInstrument("v1", instrumentUserId, request));
+        return mapStatusLiveData(instrumentApi.startInstrument(INSTRUMENT_API_VERSION, instrumentUserId, request));
     }
 
     public LiveData<Resource<InstrumentVerifiedRM>> verifyInstrument(
@@ -91,7 +121,7 @@
     ) {
         // Verification needs only the instrument id returned by a start or authorize call, plus
         // the same user id.
-        return mapStatusLiveData(instrumentApi.verifyInstrument("v1", instrumentUserId, instrumentId));
+        return mapStatusLiveData(instrumentApi.verifyInstrument(INSTRUMENT_API_VERSION, instrumentUserId, instrumentId));
     }
 
     public LiveData<Resource<CWCardDeletableRM>> getCarWashDeletableCard(@NonNull String cardToken) {
@@ -101,9 +131,8 @@
     }
 
     public LiveData<Resource<EmptyRemoteModel>> deleteCard(@NonNull DeleteCardRequestEvent deleteCardRequestEvent) {
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("app_access_token", userSession.getAccessToken())
-                .add("card_id", deleteCardRequestEvent.getCardId())
+        CommonParams commonParams = vendorParams()
+                .add(PARAM_CARD_ID, deleteCardRequestEvent.getCardId())
                 .build();
         return mapStatusLiveData(cardApi.deleteCardCheckout(commonParams.getMap()));
     }
@@ -112,12 +141,11 @@
             @NonNull InstrumentAuthRequest request,
             String instrumentUserId
     ) {
-        return mapStatusLiveData(instrumentApi.authorizeInstrument("v1", instrumentUserId, request));
+        return mapStatusLiveData(instrumentApi.authorizeInstrument(INSTRUMENT_API_VERSION, instrumentUserId, request));
     }
 
     public LiveData<Resource<CardListRemoteModel>> getCards() {
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("app_access_token", userSession.getAccessToken())
+        CommonParams commonParams = vendorParams()
                 .build();
         return mapStatusLiveData(cardApi.getCards(commonParams.getMap()));
     }
@@ -127,11 +155,10 @@
      * id to charge.
      */
     public LiveData<Resource<EmptyRemoteModel>> payPendingAmount(@NonNull PayPendingAmountRequestEvent payPendingAmountRequestEvent) {
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("app_access_token", userSession.getAccessToken())
-                .add("job_id", payPendingAmountRequestEvent.getOrderId())
-                .add("amount", payPendingAmountRequestEvent.getPendingAmount())
-                .add("card_id", payPendingAmountRequestEvent.getCardId())
+        CommonParams commonParams = vendorParams()
+                .add(PARAM_JOB_ID, payPendingAmountRequestEvent.getOrderId())
+                .add(PARAM_AMOUNT, payPendingAmountRequestEvent.getPendingAmount())
+                .add(PARAM_CARD_ID, payPendingAmountRequestEvent.getCardId())
                 .build();
         return mapStatusLiveData(cardApi.payPendingAmount(commonParams.getMap()));
     }
@@ -139,10 +166,9 @@
     /**
      * Only the card id is taken from the event; the token comes from the session.
      */
-    public LiveData<Resource<EmptyRemoteModel>> setDefaultCard(@NonNull SetCardDefaultRequestEvent deleteCardRequestEvent) {
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("app_access_token", userSession.getAccessToken())
-                .add("card_id", deleteCardRequestEvent.getCardId())
+    public LiveData<Resource<EmptyRemoteModel>> setDefaultCard(@NonNull SetCardDefaultRequestEvent setCardDefaultRequestEvent) {
+        CommonParams commonParams = vendorParams()
+                .add(PARAM_CARD_ID, setCardDefaultRequestEvent.getCardId())
                 .build();
         return mapStatusLiveData(cardApi.setCardAsDefault(commonParams.getMap()));
     }
